Controllers built on the base controller have no simple way to put off heavy work until their enter animation is over. Anything started while the view is being set up competes with the running change, which can make the animation stutter. Subclasses should be able to hand over work that runs once the controller has finished entering, or at once if it has already entered. Work handed over while the controller is entering, leaving or covered should wait for the next completed enter. It should run in order, at most once, and be dropped if the view is destroyed first. Existing controllers must behave as before.

The base controller already sits on both ends of a change. onChangeStarted does nothing except forward to controllerDelegate, and onChangeEnded forwards and then records hasExited = !changeType.isEnter. That flag serves only the decision about refWatcher. A subclass that wants to wait for the end of its enter animation gets no help: it has to override onChangeEnded, check isEnter, and remember by itself what it wanted to do. MainController, for example, does its view setup in initView and works with a ViewPager and tabs, so it is the kind of screen where postponing part of the setup makes sense.

My first thought is to reuse hasExited, but it cannot answer the question. It starts as false, and it is also false after a finished enter. Before the first change ends, a controller that is still animating therefore looks the same as one that has settled. It also keeps its old value while a new change is running, because only onChangeEnded writes it. I leave it alone, since the refWatcher logic depends on its exact meaning, and add a separate hasEntered flag that is true only when the last change was a finished enter and no other change has started since.

The entry point is a protected function, runAfterEnter, which takes a lambda. It always puts the action into a list and then calls a private runPendingActions, which takes actions from the front while hasEntered is true. Having one path for both the immediate and the delayed case keeps the order right even when an action itself calls runAfterEnter. The new action goes behind those still waiting, and the nested call works through them in the order in which they were given.

I also consider posting the work to the view with a delay, or offering an open callback that subclasses override. A delay has to guess how long the animation takes, while onChangeEnded already reports the real end. An open callback would be little more than the existing onChangeEnded with the isEnter check done in advance, and each subclass would still need its own storage for work that is requested at different moments. A list in the base class covers both needs without asking anything of controllers that do not use it.

Take a controller that is pushed with an animation and hands over actions A and B during initView. With the present code, the only direct choice is to do the work of A and B right there, in the middle of the change. With the new code, onChangeStarted has set hasEntered to false, so both actions wait in the list. When onChangeEnded arrives with isEnter equal to true, hasExited becomes false exactly as it does today, hasEntered becomes true, and A runs before B. If a third action C is handed over later, from a click for instance, it runs before runAfterEnter returns.

Now suppose that A starts a change that takes this controller away. onChangeStarted sets hasEntered to false again, and because runPendingActions reads the flag before each action, B does not run on a screen that is leaving. It stays in the list until either the next enter finishes or the view is destroyed. That is also why I do not copy the list and iterate over the copy: a copy would run B regardless.

View destruction needs its own handling. The actions are likely to capture views, and a controller can outlive its view, so leaving them in the list could keep the old view in memory and later run code against it. onDestroyView therefore sets hasEntered to false and clears the list before the binder is reset. The comment there says that the binder is reset first, which is no longer accurate, so I reword it. For the unusual case of an enter that is reported as finished after the view is gone, onChangeEnded also requires view to be non-null before it sets hasEntered.

The position inside onChangeEnded matters too. I run the pending actions as the last step, after the refWatcher check. An action may start another change that ends synchronously, and that nested call updates hasExited itself. If the outer call wrote hasExited afterwards, it would overwrite the newer value. Subclasses that override onChangeEnded should know that pending actions run inside the super call.

One assumption about Conductor still has to be checked against the version in use: onChangeStarted should arrive before the view is created, including when a view is rebuilt after a configuration change. Even if it came later, the flag starts as false and onDestroyView sets it back to false, so work handed over during initView would wait in either order. What the feature really depends on is that every new view is followed by a finished enter change, which is probably the case.

Tests should pin down a few sequences. An action handed over before the enter ends runs exactly once when it ends, and not after a finished exit. Two actions keep their order, also when the first hands over a third. An action handed over after the enter runs immediately. Destroying the view drops whatever is waiting, so a later enter runs nothing old. Finally, an action that starts an exit keeps the following one from running. Controllers that never call runAfterEnter have an empty list, so their delegate calls and refWatcher checks stay as they are.

@@ -4,7 +4,8 @@
  * properties through a shared PropertyBinder. onCreateView points the binder at the new view
  * before initView runs, and onDestroyView resets it. The controller tracks whether its last
  * finished change was an exit. That flag decides when a destroyed controller is passed to the
- * application's refWatcher.
+ * application's refWatcher. Subclasses can also hand over actions that wait until the controller
+ * has finished entering. Those still waiting are dropped when the view is destroyed.
  */
 package ru.ralvodex.rulearn.ui.base
 
@@ -37,6 +38,16 @@
 	 * decide whether to watch the controller.
 	 */
 	private var hasExited: Boolean = false
+	/**
+	 * Set to true when an enter change has finished and no other change has started since. Actions
+	 * given to runAfterEnter wait as long as it is false.
+	 */
+	private var hasEntered: Boolean = false
+	/**
+	 * Actions waiting for the next enter change to finish, oldest first. onDestroyView drops them,
+	 * because they may hold on to the view that is going away.
+	 */
+	private val afterEnterActions = mutableListOf<() -> Unit>()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 		val view = controllerDelegate.createView(inflater, container)
@@ -50,6 +61,8 @@
 	@CallSuper
 	override fun onChangeStarted(changeHandler: ControllerChangeHandler,
 								 changeType: ControllerChangeType) {
+		// Any running change, enter or exit, makes new actions wait.
+		hasEntered = false
 		controllerDelegate.onChangeStarted(changeHandler, changeType)
 	}
 
@@ -58,12 +71,36 @@
 							   changeType: ControllerChangeType) {
 		controllerDelegate.onChangeEnded(changeHandler, changeType)
 		hasExited = !changeType.isEnter
+		// If the view is already gone when an enter change finishes, there is nothing to act on.
+		hasEntered = changeType.isEnter && view != null
 		// Handles a controller destroyed before its change finished. onDestroy handles one
 		// destroyed after it has exited. Both paths need the application's refWatcher to be
 		// non-null.
 		if (isDestroyed && activity != null) {
 			val refWatcher = activity!!.myApplication.refWatcher!!
 			refWatcher.watch(this)
+		}
+		// Comes last, because an action can start another change that updates the flags above.
+		runPendingActions()
+	}
+
+	/**
+	 * Runs the action once this controller has finished entering, so that heavy work does not
+	 * compete with the change animation. If the controller has already entered, the action runs
+	 * before this function returns. Otherwise it waits for the next enter change to finish, and is
+	 * dropped without running if the view is destroyed first. Actions run in the order in which
+	 * they were given, each at most once. Call this on the main thread.
+	 */
+	protected fun runAfterEnter(action: () -> Unit) {
+		afterEnterActions.add(action)
+		runPendingActions()
+	}
+
+	private fun runPendingActions() {
+		// hasEntered is read before every action, because an action can itself start a change that
+		// takes this controller away. The remaining actions then keep waiting.
+		while (hasEntered && afterEnterActions.isNotEmpty()) {
+			afterEnterActions.removeAt(0).invoke()
 		}
 	}
 
@@ -89,7 +126,10 @@
 
 	@CallSuper
 	override fun onDestroyView(view: View) {
-		// Resets the binder first, before the delegate does its own teardown of the view.
+		// Drops the waiting actions first, so that none of them keeps this view or runs without it.
+		hasEntered = false
+		afterEnterActions.clear()
+		// Resets the binder before the delegate does its own teardown of the view.
 		propertyBinder.reset()
 		controllerDelegate.onDestroyView(view)
 	}
